Once a Gmail sign-in has handed its redirect code to retrieveAccessToken, there is no way to abandon it. The email lookup runs in the background and always calls back later, even if the user has left the sign-in screen. A second retrieveAccessToken call while the first lookup is still running is worse: both lookups share one OAuth api object, so the first can report the second sign-in's token paired with its own email.

Clients need a public cancelAccessTokenRetrieval method to abandon a pending sign-in. A new retrieval should also supersede any earlier one. An abandoned callback should still hear back once, with a distinct failure reason.

Today retrieveAccessToken exchanges the redirect code on the shared api, reads the token and secret back, and if both are present starts an AsyncEmailTask with `execute((Void[]) null)`. The task object is created inline and never stored. The scanner therefore keeps no handle on it, and nothing can stop it once it is queued. Its doInBackground opens a connection to the user-info URL, reads the body in 4096-byte chunks and pulls the email out of `data`. Its onPostExecute then calls exactly one of onSuccess or onFailure.

The missing cancel is awkward on its own: a user who backs out of sign-in still gets a success or failure callback some time later. The sharper problem is in onPostExecute. It builds GmailAccountCredentials from `api.getToken()` and `api.getTokenSecret()` at the moment the task finishes, not at the moment it started. retrieveAccessToken reuses whatever api is present when it is non-null. So take two calls in a row, the first with code A and the second with code B, both arriving before the first lookup completes. The second call runs `api.retrieveAccessToken(B)` on the same object the first task holds. When the first task's onPostExecute fires, it pairs B's token and secret with the email fetched under A. With the present lines, the first callback receives credentials mixing two sign-ins, and the second callback receives B's token with B's email. Neither caller can tell which answer belongs to which request.

The fix I want has two parts. First, the scanner remembers the last task it started. Second, a public cancelAccessTokenRetrieval cancels that task if it has not finished yet. retrieveAccessToken calls the same method before it lets the api take new tokens, so a later retrieval always supersedes an earlier one. In the example above, the first callback now receives a new failure reason, and only the second callback gets credentials, built from B alone.

I considered giving each retrieval its own GMailOAuthApi instead of reusing the shared field. That would remove the token mixing without any cancellation. But the class comment and the field comment both describe getAuthorizationUrl preparing the api that retrieveAccessToken later uses, and changing that lifecycle is a larger behavioural change than asked for. It would also still leave no way to abandon a sign-in. Cancellation answers both needs while keeping the api ownership exactly as it is.

AsyncTask already carries what I need. `cancel(true)` marks the task cancelled and interrupts the worker. `isCancelled()` can be polled inside doInBackground. When a cancelled task finishes, the framework calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which older platform levels have and which the newer result-taking variant calls by default. It reports a new reason constant, REASON_LOGIN_CANCELLED with value 3, through `callback.onFailure`. That keeps the promise in the task's own javadoc that every task makes exactly one callback call, and that comment is updated to say how. I report the cancellation rather than staying silent, because a client waiting on the callback, as the sign-in helper in the examples does, would otherwise wait forever.

Inside doInBackground I add two checks. The first sits after the URL is built and before the connection is opened, so a task cancelled before it gets going skips the network call entirely. The second sits in the read loop: the loop condition now tests `!isCancelled()` before each read. After the loop, a cancelled task returns null instead of parsing a partial body. Both returns sit inside the existing try blocks, so the inner finally still closes the stream. The value returned after cancellation does not matter, because onPostExecute will not run; null simply matches the existing failure convention. The loop comment is amended to mention cancellation.

The cancel method reads the stored task, clears the field, and cancels only if `getStatus()` is not FINISHED. Status becomes FINISHED after onPostExecute or onCancelled has run. So for a task that is pending or running, cancelling guarantees onPostExecute never runs, as long as the cancel happens on the main thread, where finish is also dispatched. That covers the narrow window where doInBackground has already returned but the result has not yet been delivered. In that window, cancel on the future reports false, yet the cancelled flag is set and finish takes the onCancelled path. For that reason I return true whenever the task was not finished, rather than the value of `cancel(true)`. The return value then means "this call stopped a callback that was still coming". For a task that already finished, or when there is no task, the method returns false and does nothing.

In retrieveAccessToken, the cancel call goes after the null checks and the api creation, just before `api.retrieveAccessToken(token)`. It has to come before the api takes the new tokens: an old task finishing between those two steps would otherwise read the new tokens. Calling cancel there also clears the field. So when the new exchange yields no token and the method reports REASON_INVALID_URL synchronously, nothing stale remains stored. On success, the new task is assigned to the field before execute is called.

The checks at the top of retrieveAccessToken still throw ACScannerException in the same order with the same messages. A call with a missing key therefore does not cancel anything, which seems right: that call is rejected, not a new sign-in. The synchronous REASON_INVALID_URL path keeps its behaviour too. A retrieval with an unknown code still gets exactly that reason on the calling thread, so existing tests of it are unaffected.

getAuthorizationUrl I leave alone. It replaces the api field, but a task already running keeps its own final reference to the old api. Starting a new authorisation page therefore cannot corrupt the old lookup's credentials. If the client wants the old lookup gone, it now has the public method for that.

One behaviour change is visible to callers. Calling retrieveAccessToken twice in quick succession now makes the first callback receive `onFailure(REASON_LOGIN_CANCELLED)` instead of a possibly mixed success. This is the intended outcome, and I document it on the new constant, in the retrieveAccessToken javadoc and in the class header comment. The other reason codes, 1 and 2, keep their values and meanings.

Two smaller points. The cancel method should be called on the main thread, like retrieveAccessToken itself, and its javadoc says so, since the exactly-one-callback guarantee depends on it. And the stored task may point at a finished task until the next retrieval or cancel. That is harmless because the status check filters it out, and the field comment says so.

Tests should pin down the following. A cancel issued before the lookup completes produces exactly one `onFailure(REASON_LOGIN_CANCELLED)` and no onSuccess. A cancel after the callback has been delivered returns false and produces no further call. A second retrieveAccessToken while the first lookup is running cancels the first callback, and the second callback's credentials carry the second token. An unknown code still yields REASON_INVALID_URL synchronously. Calling the cancel method with nothing started returns false.

@@ -7,7 +7,9 @@
  * credentials go to setAccessToken, and start checks all inputs and schedules the scanner with the
  * service, whose run calls scan. The api field is shared by these steps: retrieveAccessToken
  * creates one only when none exists, and scan one whenever the present one does not hold the
- * stored credentials.
+ * stored credentials. A sign-in whose email lookup is still running can be abandoned with
+ * cancelAccessTokenRetrieval, and a new retrieveAccessToken call abandons the previous one; either
+ * way the abandoned callback receives REASON_LOGIN_CANCELLED.
  */
 package com.ixnotec.swypeconnect.ac;
 
@@ -141,8 +143,10 @@
 
     /**
      * Looks up the account email for an authorised api. doInBackground runs on a worker thread and
-     * returns the email, or null on any failure. onPostExecute runs on the main thread and turns
-     * that result into exactly one callback call.
+     * returns the email, or null on any failure or once the task is cancelled. onPostExecute runs
+     * on the main thread and turns that result into exactly one callback call. A cancelled task
+     * gets onCancelled instead of onPostExecute, which reports REASON_LOGIN_CANCELLED, so each
+     * task still makes exactly one callback call.
      */
     static class AsyncEmailTask extends AsyncTask<Void, Void, String> {
         private final GMailOAuthApi api;
@@ -161,6 +165,10 @@
             HttpURLConnection con = null;
             try {
                 final String url = api.getUserInfoURI(gen);
+                // A cancellation that arrives before the request starts skips the network call.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL getUrl = new URL(url);
                 // Both branches end up as an HttpURLConnection; the https cast only applies when
                 // the URL scheme is https.
@@ -186,9 +194,15 @@
                             in = new BufferedInputStream(con.getInputStream());
                             byte[] buffer = new byte[4096];
                             // Reads in chunks of up to 4096 bytes until read returns -1 at end of
-                            // stream, then decodes the whole body as UTF-8.
-                            while ((c = in.read(buffer)) > 0) {
+                            // stream or the task is cancelled, then decodes the whole body as
+                            // UTF-8.
+                            while (!isCancelled() && (c = in.read(buffer)) > 0) {
                                 response.write(buffer, 0, c);
+                            }
+                            // A body cut short by cancellation is not parsed; the finally block
+                            // still closes the stream.
+                            if (isCancelled()) {
+                                return null;
                             }
 
                             in.close();
@@ -228,6 +242,14 @@
                 callback.onFailure(REASON_EMAIL_NOT_AVAILABLE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, so a cancelled lookup never
+            // reports credentials.
+            log.d("email lookup cancelled");
+            callback.onFailure(REASON_LOGIN_CANCELLED);
+        }
     }
 
     /**
@@ -252,6 +274,12 @@
      * No access token could be retrieved.
      */
     public static final int REASON_INVALID_URL = 1;
+
+    /**
+     * The email lookup was cancelled before it finished, either by cancelAccessTokenRetrieval or by
+     * a later call to retrieveAccessToken.
+     */
+    public static final int REASON_LOGIN_CANCELLED = 3;
 
     /**
      * Default value for maxToProcess, set in the constructor.
@@ -298,6 +326,13 @@
      */
     private GMailOAuthApi api = null;
 
+    /**
+     * Email lookup started by the latest retrieveAccessToken, kept so it can be cancelled. Cleared
+     * by cancelAccessTokenRetrieval. It may refer to a task that has already finished, which
+     * cancelAccessTokenRetrieval leaves alone.
+     */
+    private AsyncEmailTask pendingEmailTask = null;
+
     private String consumerKey;
 
     private String consumerSecret;
@@ -322,6 +357,27 @@
         // ImapUtils is initialised with the app cache directory, the same directory clearCache
         // later sweeps.
         ImapUtils.initialize(service, service.getContext().getCacheDir());
+    }
+
+    /**
+     * Abandon a sign-in whose email lookup is still running. Its callback receives
+     * REASON_LOGIN_CANCELLED instead of a result. Call on the main thread, so the lookup cannot
+     * deliver its result between the check and the cancellation.
+     * 
+     * @return true if a lookup was still pending and has been cancelled, false if there was none or
+     *         it had already reported its result.
+     */
+    public boolean cancelAccessTokenRetrieval() {
+        final AsyncEmailTask task = pendingEmailTask;
+        pendingEmailTask = null;
+        // FINISHED is set only after onPostExecute or onCancelled has run, so any other status
+        // means the callback is still to come and cancelling turns it into onCancelled.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            log.d("cancelling email lookup");
+            task.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,7 +449,9 @@
      * @param token
      *            Token passed by Gmail during authentication redirect.
      * @param callback
-     *            ACAccountTokenCallback that gets called when the HTTP query is processed.
+     *            ACAccountTokenCallback that gets called when the HTTP query is processed. A lookup
+     *            still running from an earlier call is cancelled first, and its callback receives
+     *            REASON_LOGIN_CANCELLED.
      * 
      * @throws ACScannerException
      *             If the consumer key, consumer secret or callback is not set.
@@ -417,15 +475,20 @@
             api = new GMailOAuthApi(consumerKey, consumerSecret, null, null);
         }
 
+        // A lookup still running for an earlier code would read the tokens from the shared api when
+        // it finishes, so it is cancelled before the api takes the new tokens.
+        cancelAccessTokenRetrieval();
+
         // get tokens and secrets
         api.retrieveAccessToken(token);
         final String xoauthToken = api.getToken();
         final String xoauthTokenSecret = api.getTokenSecret();
-        // Both values present starts the asynchronous email lookup. Otherwise REASON_INVALID_URL
-        // is reported at once, on the calling thread.
+        // Both values present starts the asynchronous email lookup, kept so it can be cancelled.
+        // Otherwise REASON_INVALID_URL is reported at once, on the calling thread.
         if (xoauthToken != null && xoauthTokenSecret != null) {
             // go get the user email
-            new AsyncEmailTask(api, callback).execute((Void[]) null);
+            pendingEmailTask = new AsyncEmailTask(api, callback);
+            pendingEmailTask.execute((Void[]) null);
         } else {
             callback.onFailure(REASON_INVALID_URL);
         }
